Series keys are built by joining device, label, state and comment with ";", but nothing stops those fields from containing ";" themselves. Two different series, such as device "a;b" with label "c" and device "a" with label "b;c", then get the same key and end up sharing one ID. Keys should stay distinct for any field text, while every key without a ";" or backslash in its fields stays exactly as it is today.

toKey concatenates device, label, state and comment with a plain ";" between them, and the collection stores the ID it allocates for that key in result. The doc comment promises that series share an ID only when those four fields are equal. That promise breaks as soon as a field contains the separator. Device "a;b", label "c", state "on" and an empty comment give "a;b;c;on;". Device "a", label "b;c", with the same state and comment, give "a;b;c;on;" as well. Two unrelated series therefore collapse into one ID. Labels and comments are free text typed by users, so a semicolon in them is entirely plausible.

I could pick a different separator, but any character can appear in free text, and changing the separator would alter every key that exists today. Rejecting or stripping semicolons would also silently change user data. I prefer escaping each part before joining. A ";" inside a field becomes "\;", and a backslash becomes "\\" so that the escape itself cannot be forged. This makes the mapping from the four fields to the key one to one. Fields that contain neither character pass through untouched, so "dev1;Temp;on;" stays "dev1;Temp;on;". Any ID already allocated for such a key keeps matching. With the change, the two colliding examples become "a\;b;c;on;" and "a;b\;c;on;", which differ.

The helper goes next to the constructors as a private static method, and toKey wraps each of its four parts with it. For fields that need no escaping, the helper returns the string unchanged and builds nothing. Otherwise it walks the characters once and puts a backslash before each "\" or ";". The fields are public and can be assigned null directly. Today, concatenation turns a null field into "null". If I called indexOf on a null reference, toKey would start throwing, so the helper first goes through String.valueOf and keeps producing "null". The state default "on" and the other defaults are not touched.

The toKey doc comment has to say that separators and backslashes inside fields are escaped, and it should keep the plain example. Nothing else in the class depends on the key format. The collection probably only uses the key as a lookup string, so it needs no change, though that is worth confirming. Tests that fill device, label and note on a default SeriesConfig keep getting the same keys, because their values contain no semicolons.

A test should pin down that "dev1;Temp;on;" is still produced for plain fields. It should also check that the two colliding pairs above now give different keys. A field that ends in a backslash, such as device "x\" with label "y", should give "x\\;y;on;" and stay distinct from device "x;y". Finally, a null comment should still yield a key ending in "null".

@@ -40,6 +40,27 @@
 	}
 
 	/**
+	 * Escapes one part of the key: a backslash becomes "\\" and a ";" becomes "\;", so the
+	 * separator inside a field cannot be mistaken for the one between fields. A part without
+	 * either character is returned as it is, and null gives "null" as plain concatenation does.
+	 */
+	private static String escapeKeyPart(String part)
+	{
+		String text = String.valueOf(part);
+		if (text.indexOf('\\') < 0 && text.indexOf(';') < 0)
+			return text;
+		StringBuilder sb = new StringBuilder(text.length() + 4);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' || c == ';')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Every text argument except result and pattern is trimmed, so a null one throws
 	 * NullPointerException. result, pattern and groupFlags are stored as given, and groupFlags
 	 * shares the caller's array.
@@ -76,10 +97,13 @@
 
 	/**
 	 * Series with equal device, label, state and comment give one key and share one ID; device
-	 * "dev1", label "Temp", state "on" and an empty comment give "dev1;Temp;on;".
+	 * "dev1", label "Temp", state "on" and an empty comment give "dev1;Temp;on;". A ";" or a
+	 * backslash inside a field is escaped with a backslash, so device "a;b" with label "c" gives
+	 * "a\;b;c;..." and no longer shares a key with device "a" and label "b;c".
 	 */
 	public String toKey()
 	{
-		return device + ";" + label + ";" + state + ";" + comment;
+		return escapeKeyPart(device) + ";" + escapeKeyPart(label) + ";" + escapeKeyPart(state) + ";"
+				+ escapeKeyPart(comment);
 	}
 }
